Every stored field of the video details entity is assigned in two places: once in its setter and again, line by line, in the all-fields constructor. The constructor's 21 assignments repeat what the setters already do. Any later change to how a field is kept, such as copying a list or trimming a string, would have to be made twice, and the two paths could quietly drift apart. Each field should be written in exactly one place, so that the constructor and the setters always store values the same way. Construction results and the accessor API must stay exactly as they are now.

Today the class has two independent ways to fill its stored fields. Each setter is a one-line method that assigns its argument to the field. The all-fields constructor takes 21 parameters and assigns each one to `this.<field>` with its own statement. The constructor's comment about lists being kept by reference describes the same behaviour the setters have, but nothing connects the two paths. They agree only because someone wrote them the same way twice.

That duplication is the weakness. The entity is loaded through the all-fields constructor, since the persistence layer builds instances with `new DBVideoDetailsInfo(...)`. Hand-filled instances usually go through the setters. If one day `setToonmTagsList` is changed to take a defensive copy, or `setToonmTitle` starts normalising its input, loaded entities would skip that rule without anyone noticing. The field comments already point out that the two tag lists can disagree with each other, and the episode count with the episode list. Adding a second, unsynchronised write path per field only widens the room for that kind of inconsistency.

I want the constructor to hand each parameter to the matching setter, in the same declaration order, instead of repeating the assignments. The setters then become the single place where each field is stored. The constructor keeps its exact signature and parameter order, because the persistence code passes all 21 values positionally. The setters keep their names and bodies, because the same code reads every field back through the getters when binding a statement. No accessor name changes, and `getToonmIsOnlyForVIP` and `getToonmHasCollected` keep their get-style names.

I considered the opposite direction: have the setters delegate to some shared private assignment helper, or drop the setters' bodies in favour of the constructor. Neither fits. The setters are the public contract that the persistence layer and any filling code rely on. A private helper would just add a third place that mentions each field. Another option is to make the no-argument constructor the only one and let callers use setters. That would break the positional construction the persistence code depends on. Routing the constructor through the setters is the smallest change that leaves one write per field.

The edge case to consider is that the class is not final and its setters are public and overridable. Calling them from the constructor means a subclass overriding a setter would see that override run during construction, before its own fields are initialised. Nothing in the program appears to subclass this entity, and it is probably never meant to be. I accept that, and I do not make the class final, because that would change its API. The transient `daoSession` remains outside the constructor and is still set only through `attachDaoSession`. Null arguments behave as before: `setToonid(null)` stores null just as the direct assignment did, and primitives passed as 0 or false stay 0 or false.

Take a call like `new DBVideoDetailsInfo(5L, "v1", "Title", "Desc", 3, tags, tagInfos, res, 1200L, true, 2, "h", "900", thumb, preview, episodes, false, history, author, 1700000000L, 1)`. Today `getToonid()` returns 5L, `getToonmTitle()` returns "Title", and `getToonmIsOnlyForVIP()` returns true. With the setters doing the storing, the same getters return the same 5L, "Title" and true. If the caller afterwards adds "new" to `tags`, `getToonmTagsList()` still shows the added element in both versions, because `setToonmTagsList` keeps the reference just as the direct assignment did. The comment about lists being kept by reference therefore stays correct.

Several comments need to follow the change. The class header says the object is built either through setters or by the all-fields constructor. It should now say that the constructor hands each value to the matching setter. The constructor's doc gains a sentence saying each value is stored through its setter. The shared comment above the accessors should note that the constructor goes through these setters, so a future change to how a field is kept belongs in the setter alone. The warning about swapped same-typed arguments still holds and stays as it is.

A test should construct an instance with distinct, recognisable values for all 21 parameters and assert that every getter returns exactly what was passed. It should use the boolean pair `toonmIsOnlyForVIP` and `toonmHasCollected` set to opposite values, so that a mismatched setter call shows up. A second case should pass nulls for every reference parameter and check that the getters return null and that `getToonid()` is null. A third should confirm that a list passed in and then mutated is visible through its getter, which pins down the by-reference behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one video's details as a database entity: ids and text, counts and flags, and nested
  * objects for thumbnail, preview, episodes, history and author. It is built either empty and then
- * filled through setters, or in one step by the all-fields constructor. Every accessor reads or
- * writes its field directly, with no checks, defaults or copies. The transient DaoSession is set
- * only through attachDaoSession and is the one field the constructor does not take.
+ * filled through setters, or in one step by the all-fields constructor, which hands each value to
+ * the matching setter. Every accessor reads or writes its field directly, with no checks, defaults
+ * or copies. The transient DaoSession is set only through attachDaoSession and is the one field
+ * the constructor does not take.
  */
 package app.storage.db.core.entity;
 
@@ -77,34 +78,37 @@
     /**
      * Takes all 21 stored fields in declaration order. Several neighbours share a type, such as
      * title and description, so a swapped argument still compiles and stores the wrong values.
+     * Each value is stored through its setter, so every field is written in one place only.
      */
     public DBVideoDetailsInfo(Long toonid, String toonmVideoId, String toonmTitle, String toonmDescription, int toonmEpisodesAmount, List<String> toonmTagsList, List<TagInfo> toonmTagInfoList, List<String> toonmResolutionsList, long toonmDuration, boolean toonmIsOnlyForVIP, int toonmRegion, String toonmHost, String toonmTotalBrowse, ThumbnailInfo toonmThumbnail, PreviewInfo toonmPreview, List<EpisodeInfo> toonmEpisodesInfo, boolean toonmHasCollected, HistoryInfo toonmHistoryInfo, AuthorInfo toonauthorInfo, long toonpublishTime, int toonmContentArea) {
-        this.toonid = toonid;
-        this.toonmVideoId = toonmVideoId;
-        this.toonmTitle = toonmTitle;
-        this.toonmDescription = toonmDescription;
-        this.toonmEpisodesAmount = toonmEpisodesAmount;
+        setToonid(toonid);
+        setToonmVideoId(toonmVideoId);
+        setToonmTitle(toonmTitle);
+        setToonmDescription(toonmDescription);
+        setToonmEpisodesAmount(toonmEpisodesAmount);
         // Lists are kept by reference, so later changes by the caller show through this object.
-        this.toonmTagsList = toonmTagsList;
-        this.toonmTagInfoList = toonmTagInfoList;
-        this.toonmResolutionsList = toonmResolutionsList;
-        this.toonmDuration = toonmDuration;
-        this.toonmIsOnlyForVIP = toonmIsOnlyForVIP;
-        this.toonmRegion = toonmRegion;
-        this.toonmHost = toonmHost;
-        this.toonmTotalBrowse = toonmTotalBrowse;
-        this.toonmThumbnail = toonmThumbnail;
-        this.toonmPreview = toonmPreview;
-        this.toonmEpisodesInfo = toonmEpisodesInfo;
-        this.toonmHasCollected = toonmHasCollected;
-        this.toonmHistoryInfo = toonmHistoryInfo;
-        this.toonauthorInfo = toonauthorInfo;
-        this.toonpublishTime = toonpublishTime;
-        this.toonmContentArea = toonmContentArea;
+        setToonmTagsList(toonmTagsList);
+        setToonmTagInfoList(toonmTagInfoList);
+        setToonmResolutionsList(toonmResolutionsList);
+        setToonmDuration(toonmDuration);
+        setToonmIsOnlyForVIP(toonmIsOnlyForVIP);
+        setToonmRegion(toonmRegion);
+        setToonmHost(toonmHost);
+        setToonmTotalBrowse(toonmTotalBrowse);
+        setToonmThumbnail(toonmThumbnail);
+        setToonmPreview(toonmPreview);
+        setToonmEpisodesInfo(toonmEpisodesInfo);
+        setToonmHasCollected(toonmHasCollected);
+        setToonmHistoryInfo(toonmHistoryInfo);
+        setToonauthorInfo(toonauthorInfo);
+        setToonpublishTime(toonpublishTime);
+        setToonmContentArea(toonmContentArea);
     }
 
     /**
-     * Getters return fields as stored, null included, and setters accept any value.
+     * Getters return fields as stored, null included, and setters accept any value. The
+     * all-fields constructor stores through these same setters, so a change to how a field is
+     * kept belongs in its setter alone.
      */
     public Long getToonid() { return toonid; }
     public void setToonid(Long toonid) { this.toonid = toonid; }
